The EXECUTESCRIPTS command of the H2 script tool runs exactly one file, the one in the third argument, and silently ignores any further paths. Setting up the bpms schema usually takes several scripts (tables, then seed data), so today each needs its own JVM start and connection. Passing a directory fails with a file-not-found error. EXECUTESCRIPTS should accept one or more paths, each a .sql file or a directory whose .sql files run in name order. Every path should be checked before any script runs, so a mistyped path changes nothing in the database. A single file must still work as it does now.

Today the EXECUTESCRIPTS branch opens a connection to the database URL with ";SCHEMA=bpms" appended. It checks that there are at least three arguments, reads args[2] into `script` and hands it to `executeScripts`. That method wraps the path in a `File` and a `FileReader` and passes the reader to `RunScript.execute`. Nothing looks at args[3] or later. A call like `EXECUTESCRIPTS test a.sql b.sql` runs a.sql, exits with status 0 and never touches b.sql. The caller gets no sign that anything was skipped. That is the real gap: the enum comment and the class javadoc both speak of scripts in the plural, but the command takes only one.

Directories fail too. If args[2] is a directory, `new FileReader(file)` throws `FileNotFoundException` because it cannot read a directory, so `EXECUTESCRIPTS test sql/` dies before any SQL runs. Keeping migrations as numbered files in one folder is the common layout. Today a caller has to list that folder itself and start one JVM per file, each opening its own H2 connection.

The smallest change that matches the command's job is to read every argument from index 2 onward as a script source. A plain file is used as it is. A directory contributes the `.sql` files directly inside it, sorted by name, so a `01_schema.sql`, `02_data.sql` scheme runs in the intended order. I don't search subdirectories. Recursion raises ordering questions (does `a/02.sql` come before `b/01.sql`?) that nobody has asked for. A flat directory is easy to reason about, and a caller who needs two folders can pass both.

I resolve every argument into a `List<File>` before the first `RunScript.execute` call. That way a typo in the last argument stops the run before the first script has changed the schema. Expanding lazily inside the loop would run a.sql and then fail on the missing b.sql, leaving a half-built schema. The collector, `collectScripts`, throws `FileNotFoundException` when a path is neither a file nor a directory. It throws the same exception when a directory holds no `.sql` files, since a command that silently does nothing is the failure we are trying to remove. `main` is declared `throws Exception` and the finally block still closes the connection, so any of these exceptions leaves the JVM with a non-zero status, just as a missing file does now.

One difference a caller can see is the message of that `FileNotFoundException` for a missing path. It now reads "Script not found: " plus the path, where before it was whatever text `FileReader` produced. The type stays the same, and the known callers that check the outcome (the server-side launcher and the test) look at the exit code, not the message. The directory case used to be an error and is now supported, which is the point of the change.

For the filter I use a `FilenameFilter` constant next to `BPMS_SCHEMA`. It keeps names whose lower-cased form ends in ".sql" and that are regular files, so a directory named `old.sql` inside the folder is not fed to `FileReader`. I lower-case without a locale, as `main` already does with `args[0].toUpperCase()`. The extension gets its own constant so the filter and the empty-directory message agree.

Sorting uses `Arrays.sort` on the `File[]` from `listFiles`, which relies on `File.compareTo`. That comparison works on the pathname and follows the platform's case rules: case-sensitive on Unix-like systems, case-insensitive on Windows. For files that differ only in leading digits this makes no difference. I'll say in the method comment that order is by name. `listFiles` can return null on an I/O error, so I treat null like an empty result and throw instead of hitting a NullPointerException.

The single-file method becomes `executeScript(Connection, File)`. It no longer builds the `File` itself, since the collector already has one. The reader is still closed in a finally block, as it is today. The method is private, so no other code depends on the old name or signature. I keep the "Insufficient arguments." check exactly where it is, after the connection opens. Moving it would change when a connection is made for a short argument list, and that is a separate matter from this feature.

Scripts run in order on the one connection opened for the command. I don't wrap them in a transaction. H2 commits DDL implicitly, so a transaction would promise more than it gives. The connection is probably in autocommit anyway, so a SQL error in the third script leaves the first two applied, as running them one at a time does now. Resolving paths up front guards against path mistakes, not SQL mistakes, and the comment says only that.

Two examples. `EXECUTESCRIPTS test a.sql b.sql` with no `h2.url` set connects to `jdbc:h2:test;MODE=MYSQL;DATABASE_TO_UPPER=false;MVCC=true;SCHEMA=bpms`. Today only a.sql runs. Afterwards a.sql runs and then b.sql. Take `EXECUTESCRIPTS test sql` where `sql` holds `02_data.sql`, `01_schema.sql` and `README.txt`. Today this throws `FileNotFoundException` from `FileReader`. Afterwards it runs `01_schema.sql` and then `02_data.sql` and skips the README.

Existing uses keep working. The test that runs `EXECUTESCRIPTS` with one database name and one `.sql` path gets a one-element list and the same single `RunScript.execute` call, so it still exits 0. The test that calls `main` with only "create" still fails the first length check with "Insufficient arguments." because nothing before that check changes.

Comments need updating where they would become false. The file's header says the branch "hands the file to RunScript". The comment above the length check says EXECUTESCRIPTS needs "a script path in args[2]". Both now describe one or more paths, files or directories, starting at args[2]. The class javadoc and the enum comment already say "scripts" and stay correct. The new imports are `java.io.FilenameFilter`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library.

Tests worth adding: two files given separately, where the second depends on a table made by the first, succeed. A directory with files in reverse creation order runs in name order. A directory with no `.sql` files exits non-zero. A missing second path exits non-zero and leaves no table from the first script in the `bpms` schema. That last case pins down the resolve-before-run behaviour, which is the easiest thing to break later by folding the two loops into one.

@@ -1,19 +1,25 @@
 /*
- * Creates an H2 database with a bpms schema, or runs a SQL script file against that schema,
+ * Creates an H2 database with a bpms schema, or runs SQL scripts against that schema,
  * depending on the first command-line argument. main reads the command and database name from args
  * and takes the user, password and JDBC URL from system properties. It then either opens the
- * database and issues CREATE SCHEMA, or connects with SCHEMA=bpms appended and hands the file to
- * RunScript. Each branch closes its connection in a finally block, and the JVM then exits.
+ * database and issues CREATE SCHEMA, or connects with SCHEMA=bpms appended and hands each script
+ * to RunScript. Scripts are named by the remaining arguments; a directory stands for the .sql files
+ * directly inside it, in name order. Every path is resolved before the first script runs. Each
+ * branch closes its connection in a finally block, and the JVM then exits.
  */
 package com.selnoto.bpms.h2;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.h2.Driver;
 import org.h2.tools.RunScript;
@@ -28,6 +34,16 @@
 	// Main schema
 	private static final String BPMS_SCHEMA = "bpms";
 
+	// Extension of the files picked up from a script directory
+	private static final String SQL_EXTENSION = ".sql";
+
+	// Accepts the regular files of a directory whose names end in .sql
+	private static final FilenameFilter SQL_FILES = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.toLowerCase().endsWith(SQL_EXTENSION) && new File(dir, name).isFile();
+		}
+	};
+
 	public static enum Command {
 
 		// Create the specified database
@@ -40,7 +56,7 @@
 
 	public static void main(String[] args) throws Exception {
 		// Both commands need at least a command and a database name, and EXECUTESCRIPTS also needs
-		// a script path in args[2].
+		// one or more script paths from args[2] on; each is a .sql file or a directory of them.
 		if (args.length < 2) {
 			throw new Exception("Insufficient arguments.");
 		}
@@ -97,11 +113,17 @@
 			 		throw new Exception("Insufficient arguments.");
 				}
 
-			       
-				String script = args[2];
-			      
-			       
-			       executeScripts(con, script);
+				// Every argument after the database name is a script file or a directory
+				// of scripts. All of them are resolved before the first one runs, so a
+				// mistyped path fails the call without leaving the schema half populated.
+				List<File> scripts = new ArrayList<File>();
+				for (int i = 2; i < args.length; i++) {
+					collectScripts(new File(args[i]), scripts);
+				}
+
+				for (File script : scripts) {
+					executeScript(con, script);
+				}
 				
 			} finally {
 				 try { if (null != con) con.close() ;} catch (Exception e) {}
@@ -125,10 +147,29 @@
     }
 	
 	
-	private static void executeScripts(Connection connection, String script) throws FileNotFoundException, SQLException {
+	/**
+	 * Adds the script named by path to scripts. A directory contributes the .sql
+	 * files directly inside it, ordered by name; subdirectories are not searched.
+	 */
+	private static void collectScripts(File path, List<File> scripts) throws FileNotFoundException {
+		if (path.isDirectory()) {
+			File[] files = path.listFiles(SQL_FILES);
+			if (files == null || files.length == 0) {
+				throw new FileNotFoundException("No " + SQL_EXTENSION + " scripts in directory " + path);
+			}
+			Arrays.sort(files);
+			scripts.addAll(Arrays.asList(files));
+		} else if (path.isFile()) {
+			scripts.add(path);
+		} else {
+			throw new FileNotFoundException("Script not found: " + path);
+		}
+	}
 
-		File file = new File(script);
-		FileReader fileReader  = new FileReader(file);
+
+	private static void executeScript(Connection connection, File script) throws FileNotFoundException, SQLException {
+
+		FileReader fileReader  = new FileReader(script);
 		
 		try {
 			RunScript.execute(connection, fileReader);
